Voxite armor is only a stat block today. The four pieces share one material, but wearing the whole set is no different from wearing the pieces one by one next to other armor. There is no reason to complete the set. A player who wears all four Voxite pieces at once should get a small, steady protective bonus: Resistance I, kept quiet on screen. It should hold while the set is worn and fade shortly after any piece comes off. It must be decided on the server and must not stack up or override a stronger effect the player already has.

Right now the constructor builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for one slot and then sets its unlocalized name, registry name and creative tab. `registerModels` later maps each injected holder field to its inventory model. Nothing in the class reacts to the pieces being worn. A plain `ItemArmor` has no per-tick behaviour, so there is nowhere to hang a set bonus unless the pieces become a type of our own.

My approach is a small static nested subclass of `ItemArmor` that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Its constructor takes the material and the slot and always passes render index 0, which is the same index all four suppliers pass today. The suppliers keep their chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls unchanged and simply construct the new type. Registry names therefore stay the same, the `@GameRegistry.ObjectHolder` fields still resolve, and `registerModels` needs no change.

The same hook runs once per tick for every worn armor piece. If all four pieces applied the effect, the same effect would be added four times each tick. I let only the chest piece act, by comparing `this` against the injected `body` holder. After registration, the instance Forge puts into `body` is the very object whose `onArmorTick` is running, so identity comparison is exact. It also needs no slot field from `ItemArmor`. I also return early when `world.field_72995_K` is set, so the effect is only granted on the logical server and the client learns of it through the normal effect sync.

The full-set test becomes a public static helper that takes an `EntityPlayer`. It reads each equipment slot with `func_184582_a` and compares `func_77973_b()` of that stack with the matching holder field. I make it public and static because other parts of the mod will probably want to ask the same question, for tooltips or achievements, without duplicating the four comparisons.

An empty slot holds the empty stack, whose item is air rather than null. So a missing piece simply fails the comparison and cannot cause a null dereference. Wearing a Voxite helmet in the chest slot is impossible, because `ItemArmor` only equips into its own slot. A set mixed with another material fails the check because the holder identities differ.

For the effect itself I construct a `PotionEffect` for `MobEffects.field_76429_m` with amplifier 0, meaning level I. I set ambient to true and particles to false, so the bonus does not fill the screen with swirls. The duration is a named constant of 40 ticks. Because the chestplate re-adds the effect every tick, the effect never runs out while the set is worn, and it lapses within two seconds of taking a piece off.

There are alternatives. Applying a permanent effect on equip and clearing it on unequip would need an unequip hook this class does not have, and it would wipe a Resistance effect the player got from a potion. Re-applying a short effect avoids that. Vanilla's merging of effects probably keeps the stronger or longer of the two, so a Resistance II potion, or a long Resistance I potion, is not cut down by our 40-tick level-I refresh. I will check that merging behaviour in game rather than rely on it blindly.

As an example, suppose a player wears the helmet, body, legs and boots. Under the present lines nothing happens and the player has exactly the material's damage reduction. Under the new lines the server-side tick of the body piece finds all four slots matching and grants Resistance I for 40 ticks, renewed every tick. In a second case the player swaps the boots for iron boots. Today nothing changes. After the change, `isWearingFullSet` returns false at the boots comparison, no new effect is added, and the last one expires 40 ticks later.

Beyond the new class and helper, the imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment above the suppliers and the class header should mention the bonus so they stay accurate. A test or in-game check should pin down four things. The bonus appears only with all four pieces. It appears once per tick, not four times. It does not appear on the client side alone. It does not downgrade a stronger existing Resistance effect.

@@ -4,15 +4,21 @@
  * instance's item list. Each supplier sets the piece's name, registry name and tab only when it
  * runs. Forge fills the four static fields from the registry names given to those items.
  * registerModels reads those fields, so it must run after the items are registered and the holders
- * injected.
+ * injected. Wearing all four pieces at once grants Resistance I, refreshed each tick by the
+ * chestplate on the server side.
  */
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,40 @@
 @GameRegistry.ObjectHolder("ultimarpg:voxitearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks the full-set effect lasts after it was last refreshed, so the bonus fades shortly after
+	 * a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * A voxite piece. Every worn piece ticks, so only the chestplate checks the set, which keeps the
+	 * bonus from being applied four times per tick.
+	 */
+	public static class ItemVoxiteArmor extends ItemArmor {
+
+		public ItemVoxiteArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	/**
+	 * Whether the player wears all four voxite pieces. Empty slots hold air, so they never match.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public mcreator_voxiteArmor(ultimarpg instance) {
 		super(instance);
 
@@ -45,18 +85,19 @@
 				new int[] { 2, 5, 6, 2 }, 9, null, 1.6f);
 
 		// All four lambdas capture the same material, and each piece is built only when its
-		// supplier is called, not here.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// supplier is called, not here. Every piece is an ItemVoxiteArmor so the full set can grant
+		// its bonus.
+		instance.items.add(() -> new ItemVoxiteArmor(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("voxitearmorhelmet").setRegistryName("voxitearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		instance.items.add(() -> new ItemVoxiteArmor(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("voxitearmorbody").setRegistryName("voxitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
 
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		instance.items.add(() -> new ItemVoxiteArmor(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("voxitearmorlegs").setRegistryName("voxitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		instance.items.add(() -> new ItemVoxiteArmor(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("voxitearmorboots").setRegistryName("voxitearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
